Presenters get server responses through callbacks that can arrive while their screen is detached, for example during a rotation or when the user is on another screen. Today the base presenter only offers a view accessor that may return null. Each presenter must then either null-check and silently lose the update, or call the view directly and crash. Presenters need a shared way to hand UI work to the view that runs at once when a view is attached. When none is attached, the work should be held and replayed in order on the next attach. It should be dropped when the presenter is detached with its requests cancelled.

The base presenter keeps its view behind a WeakReference. `view()` returns `mViewRef.get()`, or null when `mViewRef` itself is null, which is what `detachView` leaves behind. The class comment tells callers to null-check `view()`, but the only outcome it supports is skipping the work. Presenters such as CheckFarePresenter call straight through, as in `view().onPromoCodeFailure(error.getApiError())`. If that callback fires after `detachView(false)`, it throws a NullPointerException. A presenter that does check for null just loses the failure message, and the user never sees it after coming back.

The need is a small piece of infrastructure in the base class, because attaching and detaching happen only there. Subclasses cannot tell when `attachView` runs unless they override it. A per-presenter "pending result" field would be repeated in every presenter. Putting the queue in the base class also means one replay point, right after `mViewRef` is set in `attachView`.

I want a nested callback type that receives the view. A nested interface is implicitly static, so it cannot use the outer `V`. I give it its own type parameter, `ViewAction<T>`, and declare the queue as `List<ViewAction<V>>`. The queue is a final `ArrayList` created in its field initializer. That matters because the constructor calls `attachView(view)`, and field initializers run after the superclass constructor and before the constructor body. The list therefore exists before the first `attachView`, and the replay there simply finds it empty. This needs imports for `ArrayList` and `List`, next to the existing `WeakReference` import.

The entry point takes an action and appends it to the queue, then tries to drain the queue. The drain reads `view()`, and while that is non-null and the queue is not empty it removes the head and runs it against the view. It re-reads `view()` after every action. Always appending and then draining, instead of "run now if attached, else queue", is what keeps ordering right. Suppose an action queued earlier is being replayed, and it calls the entry point again. The new action goes to the tail. The nested drain runs the remaining items in order, and the outer loop then finds the queue empty. Nothing jumps ahead of older work.

Removing from the shared list one item at a time, instead of working on a snapshot, also covers an action that detaches the view during replay. After `detachView(false)`, `view()` returns null on the next check and the loop stops. The remaining actions stay queued for the next attach. After `detachView(true)`, the queue has been cleared and the loop ends. A snapshot copy would have kept running stale work against a view that was just let go.

In `detachView` I clear the queue only when `cancelRequests` is true, next to `Api().cancelRequests()`. In that case the presenter is being torn down or its in-flight work is abandoned, so queued UI updates belong to nothing. They would also keep presenter lambdas, and whatever they capture, alive for nothing. With `cancelRequests` false, the screen is expected to return, which is exactly when replay is wanted, so the queue survives. `mViewRef = null` is set as before in both cases.

An alternative would be a type check at attach time to turn the unchecked cast into an early failure. That needs a `Class<V>` in the constructor and changes every subclass, and it is a different concern from the one here. Deeper still would be swapping the WeakReference for a strong one. The comments below `mViewRef` explicitly forbid that because of leaks, and the queue keeps that rule: it holds actions, not the view. The view is resolved afresh from the weak reference each time an action runs.

There is one subtlety in the weak reference. `mViewRef` can be non-null while `get()` returns null because the view was collected. The drain relies on `view()`, so a collected view behaves like a detached one and work waits. I also add a protected `isViewAttached()` returning `view() != null`. Presenters that only want to know whether to bother get a readable check instead of comparing against null, and it has exactly the same meaning as what the drain uses. A null action is ignored rather than queued, so a later replay cannot fail on it.

Existing callers are untouched. `view()`, `attachView`, `detachView`, `Api()`, `getContext()` and `getString()` keep their signatures and results, and direct `view()` calls behave as today. The class comment changes: it currently says callers must null-check `view()`, and that is no longer the only option. I mention the queued alternative there, still noting that `getContext()` needs a check.

Example: a presenter is attached to view A. It calls the new method with an action that shows an error, and the action runs immediately on A with the queue left empty. Today the same presenter, after `detachView(false)`, would call `view().onPromoCodeFailure(...)` and throw. With the new path, the action is appended, the drain sees `view()` null, and the queue holds one item. When `attachView(B)` runs, the drain finds B, removes the item and calls it with B, so the error appears on the new screen. If instead `detachView(true)` comes first, the queue is cleared, and a later `attachView(B)` runs nothing.

Tests should pin down several things. An action runs synchronously when a view is attached. Actions queued while detached replay in submission order on attach, and not at all after a cancelling detach. An action that enqueues another during replay sees it run after the remaining older ones. An action that calls `detachView(false)` mid-replay leaves the rest queued for the following attach. A test view held strongly by the test avoids false results from collection.

@@ -6,10 +6,13 @@
 import com.jalvanex.consumer.utils.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View and context are held only weakly, so a presenter outliving its screen does not keep it
- * alive. Callers must null-check view() and getContext().
+ * alive. Callers must null-check view() and getContext(), or hand view work to runOnView, which
+ * runs it now if a view is attached and otherwise keeps it until the next attachView.
  */
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter {
 
@@ -29,6 +32,19 @@
     usage of weak reference
     If a strong reference is hold that will be memory leak
      */
+
+    /**
+     * View work handed to runOnView while no view was attached, replayed in order on the next
+     * attachView with a live view. Holds actions only, never the view itself.
+     */
+    private final List<ViewAction<V>> mPendingViewActions = new ArrayList<>();
+
+    /**
+     * A piece of UI work that needs the attached view.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
 
     protected BasePresenterImpl(V view, Context context) {
         attachView(view);
@@ -60,6 +76,34 @@
             return null;
     }
 
+    /**
+     * @return - true if a view is attached and has not been garbage collected
+     */
+    protected boolean isViewAttached() {
+        return view() != null;
+    }
+
+    /**
+     * Runs the action against the attached view straight away, or keeps it until a view is
+     * attached again if there is none now. Actions always run in the order they were given.
+     * Pending actions are dropped by detachView(true).
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (action == null) {
+            return;
+        }
+        mPendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        V view = view();
+        while (view != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove(0).run(view);
+            view = view();
+        }
+    }
+
     @Override
     public void initView(){
 
@@ -69,12 +113,15 @@
     public void attachView(BaseView view) {
         // The cast is unchecked, so a view of the wrong type fails only when used.
         mViewRef = new WeakReference<V>((V) view);
+        runPendingViewActions();
     }
 
     @Override
     public void detachView(boolean cancelRequests) {
         if (cancelRequests) {
             Api().cancelRequests();
+            // Queued view work belongs to the cancelled requests, so it is dropped too.
+            mPendingViewActions.clear();
         }
         // After this, view() returns null until attachView is called again.
         mViewRef = null;
